The rounded-corner clipping in RoundedTextImageView leaves the canvas in a changed state: it saves the canvas before clipping but never restores it. Anything drawn on the same canvas afterwards can stay clipped to this view's corners. Also, changing a corner radius after the view has been drawn does nothing visible until something else forces a redraw. Corners should clip only this view and update as soon as a radius changes.

When any of the four radii is non-zero, `draw` does three things in order. It fills `bounds` from the measured size and rebuilds `clipPath` as a rounded rect. It then calls `canvas.save()`, `canvas.clipPath(clipPath)` and `super.draw(canvas)`. There is no matching restore. The canvas keeps the rounded clip, and its save stack is one level deeper after every draw. The framework probably wraps child drawing in its own save/restoreToCount, which hides this in the normal view hierarchy. It does not help when the view is drawn straight onto a caller's canvas, for example `view.draw(bitmapCanvas)` to take a snapshot. In that case every later drawing call on that bitmap stays clipped to the view's corners. An exception thrown inside `super.draw` also skips the restore. The outer catch only logs it.

Take a view with `borderTopLeftRadius` at 12 and the other radii at 0, as ButtonView sets them after scaling. Today one draw onto a fresh canvas leaves the save count at 2 instead of 1, and the clip still includes the rounded top-left corner. With the fix, I keep the value returned by `canvas.save()` and restore to it in a `finally` around the clip and `super.draw`. The count goes back to 1 and the clip is gone, whether or not `super.draw` throws. I use `restoreToCount` instead of a bare `restore()` because it puts the canvas back exactly where this method found it. A bare restore is only right if nothing inside `super.draw` left extra saves behind. The outer try/catch and its log call stay as they are. An exception still ends up there, but only after the canvas has been cleaned up. When all radii are 0, that branch is not touched.

The second gap is in the four `setBorder...Radius` setters. They only assign the field. The radii are read only inside `draw`, so a change made after the first draw does not show until something unrelated invalidates the view. The setters for text, colour and image delegate to child views, and those children invalidate themselves. The radii belong to this view, so nothing triggers a redraw for them. Each setter should compare the new value with the stored one and call `invalidate()` only when it actually changes. ButtonView calls all four setters one after another during setup. The equality check avoids pointless redraw requests when a value is set again unchanged. Repeated `invalidate()` calls within one frame are coalesced anyway.

Nothing that callers use changes signature. The setters still take an int and store it unchanged. `draw` still clips with the same path built from `getMeasuredWidth`/`getMeasuredHeight`, and the order of the radii in the array stays the same.

A test should draw the view with a non-zero radius onto a bitmap-backed Canvas. It should then check that `canvas.getSaveCount()` equals its value before the draw and that a pixel outside the view's bounds can still be painted afterwards. A second check should set a radius on an attached view after it has drawn and confirm that a redraw is requested. It should also confirm that setting the same radius again requests nothing.

@@ -71,9 +71,13 @@
                 bounds.set(0.0f, 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight());
                 clipPath.reset();
                 clipPath.addRoundRect(bounds, new float[]{(float) borderTopLeftRadius, (float) borderTopLeftRadius, (float) borderTopRightRadius, (float) borderTopRightRadius, (float) borderBottomRightRadius, (float) borderBottomRightRadius, (float) borderBottomLeftRadius, (float) borderBottomLeftRadius}, Path.Direction.CCW);
-                canvas.save();
-                canvas.clipPath(clipPath);
-                super.draw(canvas);
+                int saveCount = canvas.save();
+                try {
+                    canvas.clipPath(clipPath);
+                    super.draw(canvas);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
             }
         } catch (Exception e) {
             VOpenLog.w(StringDecryptor.decode(new byte[]{}, 61), e.getMessage() +"");
@@ -183,19 +187,31 @@
     }
 
     public void setBorderTopLeftRadius(int radius) {
-        borderTopLeftRadius = radius;
+        if (borderTopLeftRadius != radius) {
+            borderTopLeftRadius = radius;
+            invalidate();
+        }
     }
 
     public void setBorderTopRightRadius(int radius) {
-        borderTopRightRadius = radius;
+        if (borderTopRightRadius != radius) {
+            borderTopRightRadius = radius;
+            invalidate();
+        }
     }
 
     public void setBorderBottomLeftRadius(int radius) {
-        borderBottomLeftRadius = radius;
+        if (borderBottomLeftRadius != radius) {
+            borderBottomLeftRadius = radius;
+            invalidate();
+        }
     }
 
     public void setBorderBottomRightRadius(int radius) {
-        borderBottomRightRadius = radius;
+        if (borderBottomRightRadius != radius) {
+            borderBottomRightRadius = radius;
+            invalidate();
+        }
     }
 
 }
